The tiled layer name form writes every user edit to the view model the moment it happens, one keystroke or tick at a time. A screen that wants an explicit confirm or cancel step has no way to get one from the binding. Add an option, off by default, that keeps edits in the form until the screen asks for them to be passed on or thrown away. Model updates must not overwrite an edit that is waiting, and throwing edits away must bring the model's values back. Switching the option off passes on waiting edits; setting a view model drops them.

Today notifyAttrChanged is a straight pass-through. It takes a binding number from 1 to 6, picks the matching xxxAttrChanged listener and calls it. The header comment says each user edit is routed that way, so the model follows the form with no pause between. There is nowhere to stand between an edit in a view and its arrival in the model, which is exactly what a confirm or cancel step needs.

A screen could try to fake this by swapping the six public listener fields for its own. That would make it responsible for remembering which fields changed, and it still could not stop executeBindings from copying the model back over a half-finished edit. The binding owns both directions, so the option belongs here. Copying the model and restoring it on cancel is another route, but then every observer of the model still sees the unconfirmed values in the meantime.

I keep one int of bits, with bit n standing for binding n, beside a boolean for the option. Only the fact that a field was edited has to be stored, not its value, because the view itself holds the value. NameBindingListener reads the spinner position and the view model from the binding when it is called, so calling it later picks up the current state. UrlBindingListener, which serves bindings 2 and 3, probably works the same way, and that is worth checking.

Take a model whose name is "Roads" and a user who turns it into "Roads2". Under the present lines notifyAttrChanged(1) calls firstAttrChanged at once. With the option on, the same call sets bit 1, so the int becomes 2, and no listener runs. Delivery then walks bindings 1 to 6, finds bit 1, clears it and calls firstAttrChanged once, however many characters were typed. With the option off, the call goes directly to the listener as it does now.

The other direction matters as much. At present executeBindings writes all six values on every pass whenever the view differs. If the overlay flag changed in the model while "Roads2" was waiting, the pass would see that the text differs from "Roads" and put "Roads" back, losing the edit. So each of the six writes has to be skipped for a binding whose bit is set, while the remaining fields continue to follow the model. The comment on dirtyFlags, which says that every view is rebound, has to admit that exception.

Those writes have a side effect. Setting text or a check state programmatically fires the same watchers as a user edit, so a rebind in hold mode would mark fields as edited when nobody touched them. Because the text and check callbacks run synchronously inside the setter, I can copy the bits before the writes and put the copy back afterwards. That needs no extra state for a write in progress. When the option is off the bits are zero both before and after, so restoring them does nothing.

The spinner is different, since it reports a selection later, typically after layout, when the pass is already over. For binding 4 I therefore compare the selected position with the model's imgExtensionIndex and treat an equal position as no edit. If the model has 1 and a rebind selects 1, the late report leaves bit 4 clear. If the user picks 2, the bit is set, and going back to 1 clears it again. A narrow window remains: a late report that arrives after the model's index has moved but before the rebind would count as an edit. I accept that, because closing it would mean tracking selections separately.

Throwing edits away is then small: clear the bits and call invalidateAll. The next pass finds no field to skip and writes the model's values wherever the views differ, so "Roads2" becomes "Roads" again. The restoration happens with the rebind and not inside the call itself, which a caller reading the views immediately afterwards should know.

During delivery I clear each bit just before its listener runs, not all of them up front. A listener changes the model, and that can lead to another rebind while later edits are still undelivered. Keeping their bits set protects them until their turn. Clearing the current one first means that if the model adjusts the value it is given, a following rebind is free to show the adjusted value. Delivery goes in binding order, so the sequence is predictable.

Switching the option off delivers whatever is waiting, since leaving bits set with nobody due to collect them would freeze those fields against the model. Calling setViewModel goes the other way and drops them. Edits made against one model should not land in the next, and the new model's values have to be able to reach the views. This applies even if the same instance is set again. With no model at all there is nothing to keep an edit from, so changes go directly to the listeners as they do today.

Existing callers are unaffected. The option starts as false, the constructor and the six listener fields keep their shape, and the code that builds the binding assigns those fields exactly as before. I split the listener lookup out of notifyAttrChanged so that delivery can reach it without being held again, and the comment about null listeners has to name the method that now does the skipping.

Tests should pin down that the default still calls the listener immediately, and that holding several edits to the name yields a single call on delivery. They should also change an unrelated model field while a name is waiting and check that the name survives and the other field updates. Discarding must restore all six views after a rebind and leave nothing to deliver, including once the spinner's late report has come in. Finally, setting another model must drop the waiting edits, and switching the option off must deliver them.

@@ -3,7 +3,8 @@
  * model from setViewModel, raises dirtyFlags and requests a rebind. executeBindings then copies
  * each model field into its view, writing only where the view differs. On its first run it also
  * hooks watchers and listeners that route each user edit through notifyAttrChanged to the matching
- * xxxAttrChanged listener.
+ * xxxAttrChanged listener. With setHoldEdits on, an edit stays in its view until deliverHeldEdits
+ * passes it on or discardHeldEdits drops it, and executeBindings leaves that view alone meanwhile.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     public final Spinner spinner;
 
     /**
-     * Each stays null until set from outside; notifyAttrChanged skips a null one, so that edit
+     * Each stays null until set from outside; deliverAttrChanged skips a null one, so that edit
      * reaches no one.
      */
     public InverseBindingListener firstAttrChanged;
@@ -62,9 +63,16 @@
 
     /**
      * Set to 1 by a model change and to -1 by invalidateAll, and cleared when binding starts;
-     * executeBindings rebinds every view whatever bits are set.
+     * executeBindings rebinds every view without a held edit, whatever bits are set.
      */
     public long dirtyFlags;
+
+    /**
+     * While holdEdits is true, a user's change of binding n sets bit n of heldEdits instead of
+     * reaching its listener.
+     */
+    private boolean holdEdits;
+    private int heldEdits;
 
     protected TileSourceViewModel mViewModel;
 
@@ -107,6 +115,8 @@
             this.mViewModel.removeOnPropertyChangedCallback(rebindCallback);
         }
         this.mViewModel = viewModel;
+        // Edits held for the old model must not reach the new one.
+        heldEdits = 0;
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(rebindCallback);
         }
@@ -118,6 +128,37 @@
 
     public TileSourceViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets whether user edits wait in the views for deliverHeldEdits or discardHeldEdits. Off at
+     * first; turning it off delivers the edits still held.
+     */
+    public void setHoldEdits(boolean holdEdits) {
+        this.holdEdits = holdEdits;
+        if (!holdEdits) {
+            deliverHeldEdits();
+        }
+    }
+
+    /**
+     * Hands each held edit to its listener, in the order of the bindings.
+     */
+    public void deliverHeldEdits() {
+        for (int binding = 1; binding <= 6; binding++) {
+            if ((heldEdits & (1 << binding)) != 0) {
+                heldEdits &= ~(1 << binding);
+                deliverAttrChanged(binding);
+            }
+        }
+    }
+
+    /**
+     * Drops the held edits; the rebind puts the model's values back into the views.
+     */
+    public void discardHeldEdits() {
+        heldEdits = 0;
+        invalidateAll();
     }
 
     @Override
@@ -141,16 +182,30 @@
         if (vm != null) {
             // Each write happens only when the view differs, so a rebind caused by the user's own
             // edit does not set the same value back and fire the watchers again.
-            FragAddTiledOnlineLayerUrlBinding.setTextIfChanged(firstEditText, vm.name);
-            setCheckedIfChanged(firstCheckBox, vm.cachable);
-            FragAddTiledOnlineLayerUrlBinding.setTextIfChanged(secondEditText, vm.localCacheName);
+            // A view with a held edit is skipped.
+            int held = heldEdits;
+            if ((held & (1 << 1)) == 0) {
+                FragAddTiledOnlineLayerUrlBinding.setTextIfChanged(firstEditText, vm.name);
+            }
+            if ((held & (1 << 2)) == 0) {
+                setCheckedIfChanged(firstCheckBox, vm.cachable);
+            }
+            if ((held & (1 << 3)) == 0) {
+                FragAddTiledOnlineLayerUrlBinding.setTextIfChanged(secondEditText, vm.localCacheName);
+            }
             // The position is set only when it differs; a selection change can reach the spinner
             // listener below as change 4.
-            if (spinner.getSelectedItemPosition() != vm.imgExtensionIndex) {
+            if ((held & (1 << 4)) == 0 && spinner.getSelectedItemPosition() != vm.imgExtensionIndex) {
                 spinner.setSelection(vm.imgExtensionIndex);
             }
-            setCheckedIfChanged(secondCheckBox, vm.overlay);
-            setCheckedIfChanged(thirdCheckBox, vm.useBing);
+            if ((held & (1 << 5)) == 0) {
+                setCheckedIfChanged(secondCheckBox, vm.overlay);
+            }
+            if ((held & (1 << 6)) == 0) {
+                setCheckedIfChanged(thirdCheckBox, vm.useBing);
+            }
+            // The writes above fire the watchers too; they are not the user's edits.
+            heldEdits = held;
         }
         // Listeners are attached after the values above, so the text and check values written on
         // the first pass are not reported as user changes.
@@ -176,9 +231,20 @@
     }
 
     /**
-     * Hands the user's change of binding 1 to 6 to its listener.
+     * Takes the user's change of binding 1 to 6, and holds it or hands it to its listener.
      */
     void notifyAttrChanged(int binding) {
+        if (!holdEdits || mViewModel == null) {
+            deliverAttrChanged(binding);
+        } else if (binding == 4 && spinner.getSelectedItemPosition() == mViewModel.imgExtensionIndex) {
+            // The spinner reports a rebind's selection late, so the model's own position is no edit.
+            heldEdits &= ~(1 << binding);
+        } else {
+            heldEdits |= 1 << binding;
+        }
+    }
+
+    private void deliverAttrChanged(int binding) {
         InverseBindingListener listener;
         switch (binding) {
             case 1: listener = firstAttrChanged; break;
